Edits on the profile screen are lost without warning. If the user changes a name, phone number or height and then presses Back before tapping Submit, the screen simply closes and the changes are gone. Back should ask first. When the form differs from what was last loaded or saved, the user should be able to choose between discarding the changes and staying on the screen. When nothing has changed, or the server has just accepted a save, Back should close the screen as it does now. Nothing about the request sent to the server should change.

The screen fills its form once in onCreate from the single USERPROFILE row and sends it only when Submit is tapped. The activity does not override back handling, so Back runs the platform default and finishes the activity. Whatever the user typed since the last load or save is dropped, and nothing tells them so. For a screen whose whole purpose is editing, that is the gap I want to close.

To know whether there is anything to lose, I need a baseline to compare the form against. The obvious candidate is the cursor row, but it is the wrong thing to keep. onCreate does not show every stored value exactly. Height is clamped onto the spinners: the feet index is height / 12 - 3, bounded to the spinner's range. A gender other than the female string, null included, selects male. Comparing the live form with the raw row would then report a change the user never made. A stored height of 30 inches gives feet index 0 and inch index 30 % 12 = 6. The feet spinner probably starts at 3, since the comment says it offers 3 to 7 feet, so the form reads back as 3 * 12 + 6 = 42. Against 30, that would raise the prompt on a screen the user never touched.

So I take the baseline from the widgets themselves, right after cursor.close(). That is also the right baseline when no row exists yet: an empty form with the default spinner choices. The small catch is whether the spinners report the new selection before they have been laid out. AdapterView returns its pending position from getSelectedItemPosition, so getSelectedItem already gives the item chosen by setSelection. Reading the form at that point is safe.

Reading the form into column values already happens in MyTask.onPreExecute, where it is interleaved with building the JSON body. I need the same reading in two more places: for the baseline and for the Back check. Copying those lines a second and third time would give three lists of columns that can drift apart. Instead I move the reading into one method, readForm, that returns the USERPROFILE ContentValues: the four text fields, the gender string and height as feet * 12 + inches. onPreExecute then sets values from readForm() and builds the JSON from those values by column name.

That keeps the request body identical. The keys are still put in the same order, with the same texts. Height still goes in as an int, because I unbox getAsInteger("height") with intValue(), so put(String, int) is chosen exactly as before and a height of 70 still serialises as 70.

The comment about the column names differing from the JSON keys still matters, but it now describes readForm and the JSON block, so I rewrite it to say so. The comment explaining feet * 12 + inches moves with the arithmetic into readForm.

For the comparison itself I use ContentValues.equals, which compares the underlying maps. Both sides come from readForm, so the types always match: Strings for the text fields and gender, Integer for height. No loose number-versus-string mismatch can creep in.

The Back check goes in an onBackPressed override. If readForm() equals saved, I call super.onBackPressed() and the screen behaves as it does today. Otherwise I show an AlertDialog built the same way as showMessage and the offline alert: not cancelable, with a hardcoded English message in the style of the file's other texts. "Discard" dismisses the dialog and calls finish(), which is what the default Back does for this activity. "Keep editing" cancels the dialog and leaves the form as it is.

The baseline has to move when a save succeeds, or the user would be asked about changes the server already holds. In onPostExecute, inside the branch that requires errorCode 0 and errorMessage "null", I set saved = values after the USERPROFILE write and before the "Profile saved" message. I do this only on that branch. After a 401 the code starts Logout. After any other error reply, or when result is null, the edits were not accepted, so the prompt on Back should still appear. Assigning the same object is fine: onPreExecute creates a fresh ContentValues for each save, so nothing mutates the old one afterwards.

The db.isOpen() guard does not affect this. If the database is already closed, the activity is being destroyed and no Back press is coming.

I also checked the cases where the check could misfire. While a save is in flight, the ProgressDialog is shown with setCancelable(false). It takes the Back key, so onBackPressed is not reached mid-request, and the comparison never runs against half-updated state. After a rotation, the activity is recreated, onCreate reloads the row, and the baseline is taken from it. The EditTexts and spinners then probably restore the user's unsaved entries in onRestoreInstanceState, which runs after onCreate. Back would therefore still see them as changes, which is the behaviour I want. That restoring is standard widget behaviour and still worth checking on a device.

A worked example makes the two behaviours clear. Suppose the row holds firstname Ann and height 70, which shows as 5 ft and 10 in. The baseline is then firstname Ann and height 70. The user types Anna and presses Back. Today the activity finishes and Anna is lost. With the change, readForm gives firstname Anna, the maps differ, and the dialog appears. If the user taps Submit first and the reply carries errorCode 0 with a null errorMessage, the row is written and saved becomes the Anna values. Back then closes the screen with no prompt.

A second example: the user changes the inch spinner from 10 to 11 and then back to 10. readForm again gives height 70, equal to the baseline, so Back leaves without asking. Only the resulting values count, not the editing history.

The class documentation should mention the new behaviour, since the class description is where a reader learns what the screen does. I add a sentence that Back asks before discarding edits that were not saved. The file-level comment describes the load and save paths, and its statements remain true.

A test should pin down four things. Back with an untouched form finishes at once, including when the stored height is out of the spinner range. Back after any field change shows the dialog, and "Keep editing" leaves the activity running with the edits intact. Back after a successful save finishes without a prompt, while Back after an error reply still prompts. And the PUT body built in onPreExecute is unchanged for a given form: same keys, same values, height as a number.

@@ -47,7 +47,8 @@
 /**
  * The signed-in user's profile, read from the USERPROFILE row that DataService's UserProfile task
  * stores. Save sends the edited fields with a PUT to account.user and, once the server accepts
- * them, writes them into USERPROFILE as well.
+ * them, writes them into USERPROFILE as well. Back asks before discarding edits that were not
+ * saved.
  */
 public class EditProfile extends Activity {
 
@@ -62,6 +63,11 @@
 	/** The PUT body and the matching USERPROFILE columns, both taken from the form on save. */
 	JSONObject json;
 	ContentValues values;
+	/**
+	 * The form as it stood when last loaded from USERPROFILE or accepted by the server. Back
+	 * compares the current form against it before leaving the screen.
+	 */
+	ContentValues saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,9 @@
 			spinnerheight_inch.setSelection(height % 12);
 		}
 		cursor.close();
+		// The baseline is read back from the widgets rather than from the cursor, so a stored
+		// height the spinners cannot show, or a missing row, does not count as an edit.
+		saved = readForm();
 
 		SubmitButton.setOnClickListener(new OnClickListener() {
 
@@ -150,6 +159,46 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reads the form into USERPROFILE column values. Height is parsed back from the spinner texts
+	 * as feet * 12 + inches; 5 and 10 give 70 inches, the unit onCreate reads.
+	 */
+	ContentValues readForm() {
+		ContentValues form = new ContentValues();
+		form.put("firstname", edittxt_firstname.getText().toString());
+		form.put("lastname", edittxt_Lastname.getText().toString());
+		form.put("emailid", edittxt_emailid.getText().toString());
+		form.put("phoneno", edittxt_phno.getText().toString());
+		form.put("gender", Genderspinner.getSelectedItem().toString());
+		form.put("height", Integer.parseInt(spinnerheight_feet.getSelectedItem().toString()) * 12
+				+ Integer.parseInt(spinnerheight_inch.getSelectedItem().toString()));
+		return form;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unchanged form leaves at once; otherwise the user chooses whether to drop the edits.
+		if (readForm().equals(saved)) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
+		builder.setMessage("Discard the changes to your profile?")
+				.setCancelable(false)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -183,31 +232,20 @@
 
 			// The form is read here on the UI thread, because widgets must not be touched from
 			// doInBackground. json and values are fields so that the later steps can use them.
-			String gender = Genderspinner.getSelectedItem().toString();
-			// The spinner texts are parsed back to numbers as feet * 12 + inches; 5 and 10 give 70
-			// inches, the unit onCreate reads.
-			int height = Integer.parseInt(spinnerheight_feet.getSelectedItem().toString()) * 12
-					+ Integer.parseInt(spinnerheight_inch.getSelectedItem().toString());
+			values = readForm();
 			json = new JSONObject();
-			values = new ContentValues();
 			try {
-				json.put("firstName", edittxt_firstname.getText().toString());
-				json.put("lastName", edittxt_Lastname.getText().toString());
-				json.put("primaryEmailAddress", edittxt_emailid.getText().toString());
-				json.put("mobilePhone", edittxt_phno.getText().toString());
-				json.put("gender", gender);
-				json.put("height", height);
+				// The JSON keys differ from the column names readForm uses (firstName and
+				// firstname), so both must be changed together when a field is added.
+				json.put("firstName", values.getAsString("firstname"));
+				json.put("lastName", values.getAsString("lastname"));
+				json.put("primaryEmailAddress", values.getAsString("emailid"));
+				json.put("mobilePhone", values.getAsString("phoneno"));
+				json.put("gender", values.getAsString("gender"));
+				json.put("height", values.getAsInteger("height").intValue());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The column names differ from the JSON keys (firstname and firstName), so both lists
-			// must be changed together when a field is added.
-			values.put("firstname", edittxt_firstname.getText().toString());
-			values.put("lastname", edittxt_Lastname.getText().toString());
-			values.put("emailid", edittxt_emailid.getText().toString());
-			values.put("phoneno", edittxt_phno.getText().toString());
-			values.put("gender", gender);
-			values.put("height", height);
 		}
 
 		@Override
@@ -265,6 +303,8 @@
 					if (db.isOpen() && db.update("USERPROFILE", values, null, null) == 0) {
 						db.insert("USERPROFILE", null, values);
 					}
+					// The accepted form becomes the new baseline, so Back leaves without asking.
+					saved = values;
 					showMessage("Profile saved");
 				} else if (errorcode == 401 && errmessage.equals("Unauthorized")) {
 					Intent i = new Intent(getApplicationContext(), Logout.class);
